Flash-sale countdowns on goods cards should follow the card's life on screen. Today the sale status is checked and the timer handed over only when a card is bound. A card that scrolls away keeps its timer, and one that returns without a new bind can still count down for a sale that is over. Cards that keep their countdown in a separate timer container never receive a timer at all. Stop the timer while a card is off the window, recheck the sale when it returns, and serve timer containers too. Existing callers must need no changes, and cards set up by the normal-item decorator stay as they are.

The timer setup in initTimerModule is a one-shot affair. It calls refreshStatus on the goods, looks at kIsFlashSale, and for three known binding classes sets variable 130 to TimerManager.instance or to null. Then it sets variable 82 and flushes. Nothing revisits that decision until somebody binds the same row again.

That is too weak for a recycler. RecyclerView keeps a few rows that have just scrolled off in a small cache, and when the user scrolls back it attaches them again without a bind. Such a row still holds the TimerManager it got earlier, and its goods have not been through refreshStatus since. While the row is away, its binding probably also stays registered with the timer and goes on doing work nobody can see.

The second gap is in the else branch. For any other binding it looks up timerContainer, and if the view exists it calls getTag with R.id.dataBinding and drops the result. That is the tag under which the data binding library stores a view's binding, so the branch gets as far as the nested binding and then does nothing with it. Variable 130 is never set there, so this code gives those layouts no timer.

Take a flash-sale row in an ItemFavBinding. Under the present lines the bind sets 130 to TimerManager.instance. The row leaves the window, the sale ends, the row comes back from the cache: 130 is still TimerManager.instance, and refreshStatus has run once in total. Under the new lines the detach sets 130 to null, and the return runs refreshStatus a second time. Assuming that call turns kIsFlashSale false for an ended sale, which is what the existing bind path already relies on, 130 stays null. If the sale is still on, the timer is handed back.

Now take a binding outside the three classes, with a timerContainer whose tag is a nested binding, and flash-sale goods. Today the tag is read and ignored. With the change the nested binding receives TimerManager.instance in variable 130, or null for ordinary goods. If the nested layout does not declare that variable, setVariable simply returns false and nothing happens. If the tag is absent or is not a ViewDataBinding, the safe cast yields null and the row is treated as having no timer, as now.

The obvious hook would be onViewRecycled, but it takes no arguments, so it cannot say which row went away. It also fits the problem badly: a row sitting in the cache is off screen yet not recycled. Widening its signature would touch ItemBinder and probably many presenters. An attach-state listener on the row's root tells me exactly what I need and works for rows outside a RecyclerView as well.

There must be one listener per row, however often it is bound. Adding one on each bind would pile them up, with old ones still holding earlier goods. So I keep a small per-row object as a tag on the root and reuse it on every bind. The tag key is R.id.timerContainer, a resource id already in use here, which avoids a new resource. A map from views to listeners would also work, but it would need care about leaks, whereas a tag lives and dies with its view.

That object should not depend on the presenter. Several presenters extend GoodsItemPresenter, and a pooled row could keep one alive through its tag if the class were an inner one. A plain nested class holding only the timer binding and the current goods avoids that. The reference from the root to the listener and back to the binding is a cycle within one view tree, which the collector handles.

The first attach after a bind needs thought. A recycler normally binds a row before attaching it, so a listener that always reacted would run refreshStatus twice in quick succession for each new row. I therefore let the return path act only if the row has been detached since its last bind. A bind resets that state, which also covers a row taken from the pool: it is detached, then bound with new goods, and the following attach does nothing more.

I keep handing over the timer at bind time, even if the row is not yet attached. Holding it back until the attach would be stricter, since a prefetched row may never be shown, but callers who bind a view today get the timer by the time initTimerModule returns, and I want that to stay true. The order within the method stays too: refresh, timer variable, goods variable, flush.

On return I do not set variable 82 again. The goods object is the same one, and pushing it would make the binding evaluate every expression that uses it, possibly starting an image load. I expect the sale flag to be observable, so price labels probably follow refreshStatus by themselves; that is worth checking on a real layout. Both callbacks call executePendingBindings on the timer binding, so a returning row is right before it is drawn and a departing one lets go of the timer at once.

Null goods still work. The data is Goods? check accepts null, so the row object stores null and sets 130 to null, and a later detach and return find no goods to refresh and leave the timer cleared. For setBean, null or non-Goods data leaves the binding alone, which means the row also goes on following its earlier goods. That matches what the binding displays, but it deserves a word in the comment there.

Rows sent through the normal-item decorator are outside this change. That function lives elsewhere, and I should not assume how it treats the timer; attaching this behaviour after it could make a countdown appear only on the second showing. The signature of initTimerModule, including its unused position parameter, stays as it is, so the presenters built on this class compile as before. The two bare numbers now appear in more than one spot or next to each other, so I give them names.

A test should bind flash-sale goods to a timer layout, detach the root and expect the timer variable to be null, then attach it and expect the timer back. A second case clears the flag before the return and expects null. Others should check that binding the same root twice leaves a single listener that follows the latest goods, that the first attach after a bind triggers no extra refresh, and that a nested binding under timerContainer receives the timer while a container without such a tag is left alone.

@@ -4,7 +4,9 @@
  * bindGoods or the normal-item decorator. bindGoods sizes the thumbnail to itemWidth, then
  * initTimerModule calls refreshStatus, sets or clears the timer variable by the flash-sale flag,
  * sets the goods variable and flushes bindings. setBean loads the goods image and then runs the
- * same timer setup.
+ * same timer setup. The timer variable belongs to the row's own binding or to the binding of its
+ * timerContainer; a RowTimer on the row's root clears it while the row is off the window and
+ * checks the flash-sale flag again when the row returns without a new bind.
  */
 package unnamed
 
@@ -28,6 +30,14 @@
 
 open class GoodsItemPresenter(override var mClickListener: ClickListener = ClickListener()) : ItemBinder {
 
+    private companion object {
+        /** Binding variable that takes the countdown timer, or null for no countdown. */
+        const val TIMER_VARIABLE = 130
+
+        /** Binding variable that takes the goods. */
+        const val GOODS_VARIABLE = 82
+    }
+
     /**
      * Half of the screen width minus 70dp, e.g. (1080 - 210) / 2 = 435 px at 3x density; it is
      * computed once per presenter, so later screen changes are not picked up.
@@ -38,6 +48,8 @@
     }
 
     override fun onViewRecycled() {
+        // This callback does not say which row went away, so timers are stopped by RowTimer when
+        // the root of the row leaves the window.
     }
 
     override fun onItemScrolled(position: Int) {
@@ -104,27 +116,39 @@
         // Also true for null, which then clears the goods variable.
         if (data is Goods?) {
             data?.refreshStatus()
-            when (binding) {
-                is ItemTypeGoodsNormalBinding, is ItemFavBinding, is ItemGoodsFullSpanCountBinding -> {
-                    // The timer is set only for flash-sale goods and is otherwise cleared to null
-                    // so a reused view drops an earlier timer.
-                    if (data?.kIsFlashSale?.get() == true) {
-                        binding.setVariable(130, TimerManager.instance)
-                    } else {
-                        binding.setVariable(130, null)
-                    }
-                }
-                else -> {
-                    val rootView = binding.root.findViewById<View>(R.id.timerContainer)
-                    if (rootView != null) {
-                        rootView.getTag(R.id.dataBinding)
-                    }
-                }
-            }
-            binding.setVariable(82, data)
+            startRowTimer(data, binding)
+            binding.setVariable(GOODS_VARIABLE, data)
         }
         // Runs for any data so that the bindings apply now instead of on the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Hands the goods to the RowTimer of this row. The RowTimer is created on the first bind and
+     * kept as a tag on the root, so that binding a row again never adds a second listener.
+     */
+    private fun startRowTimer(goods: Goods?, binding: ViewDataBinding) {
+        val root = binding.root
+        val rowTimer = root.getTag(R.id.timerContainer) as? RowTimer
+            ?: findTimerBinding(binding)?.let { RowTimer(it) }?.also {
+                root.setTag(R.id.timerContainer, it)
+                root.addOnAttachStateChangeListener(it)
+            }
+        rowTimer?.start(goods)
+    }
+
+    /**
+     * The binding that takes the timer variable: the row itself for the layouts that declare it,
+     * otherwise the binding of the timerContainer view. Null if the row has no place for a timer.
+     */
+    private fun findTimerBinding(binding: ViewDataBinding): ViewDataBinding? {
+        return when (binding) {
+            is ItemTypeGoodsNormalBinding, is ItemFavBinding, is ItemGoodsFullSpanCountBinding -> binding
+            else -> {
+                val container = binding.root.findViewById<View>(R.id.timerContainer)
+                container?.getTag(R.id.dataBinding) as? ViewDataBinding
+            }
+        }
     }
 
     /**
@@ -162,7 +186,8 @@
         position: Int = 0,
     ) {
         // Null or non-Goods data leaves the binding unchanged, unlike a direct initTimerModule
-        // call, which still flushes bindings.
+        // call, which still flushes bindings. The timer of the row then keeps following the
+        // goods that were bound before.
         data?.let { goods ->
             if (goods is Goods) {
                 bindGoodsImage(binding, goods, trackInfoRepeat)
@@ -176,4 +201,54 @@
         bindThumb(it, baseBinding)
         initTimerModule(it, baseBinding)
     }
+
+    /**
+     * Keeps the countdown of one row in step with its time on the window. It holds no presenter,
+     * because it stays on the row's root for as long as that view is reused.
+     */
+    private class RowTimer(
+        private val timerBinding: ViewDataBinding,
+    ) : View.OnAttachStateChangeListener {
+
+        private var goods: Goods? = null
+
+        private var running = false
+
+        // True from a detach until the next bind or attach.
+        private var detached = false
+
+        /**
+         * Follows the given goods from now on. The caller refreshes their status before and
+         * flushes the bindings after this call.
+         */
+        fun start(goods: Goods?) {
+            this.goods = goods
+            detached = false
+            // The timer is set only for flash-sale goods and is otherwise cleared to null
+            // so a reused view drops an earlier timer.
+            running = goods?.kIsFlashSale?.get() == true
+            timerBinding.setVariable(TIMER_VARIABLE, if (running) TimerManager.instance else null)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach after a bind has nothing to add to what the bind has just set.
+            if (!detached) {
+                return
+            }
+            // The sale may have started or ended while the row was away.
+            goods?.refreshStatus()
+            start(goods)
+            timerBinding.executePendingBindings()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detached = true
+            if (running) {
+                running = false
+                timerBinding.setVariable(TIMER_VARIABLE, null)
+                // Flushed now so that the row lets go of the timer at once.
+                timerBinding.executePendingBindings()
+            }
+        }
+    }
 }
